Setting a customer's default address always asks the server to send back that address's fields, even when the caller already holds the address and only needs to know whether the update worked. Let a caller ask for the update with a short answer: just the customer id and any user errors. Existing ways of building the update and the delete must keep sending what they send today.

The class picks its output from mode, an int fixed at construction. Per its comment, the (String, ID) constructor sets 0 and the (ID, String) one sets 1. In i, case 0 hands everything to writeDefaultAddressUpdate, and every other value falls through to the delete. The header comment says what the update selects: the customer's id, its defaultAddress fields and customerUserErrors. Nothing at construction lets a caller ask for less. AddressActionTask builds the update from address.getId(), so it already has the address in hand at that moment, and the returned copy is probably of little use to a caller like that.

I add a third mode, 2, reached through a constructor that takes the token, the id and a boolean selectAddress. True gives mode 0, exactly the existing update; false gives mode 2. The switch is already how this class separates its shapes, so a case there fits better than a second field that has to be threaded into writeDefaultAddressUpdate. It also leaves that method alone, which matters because its output has to stay as it is. The price is that the argument writing is repeated in the new case. I accept that for a few lines, and since the selection is fixed text with no values in it, one append is enough for it.

The new mode has to have a case of its own, because default currently catches 2 and would turn a short default-address update into a customerAddressDelete. That is the one dangerous mistake here, and the comment on mode, which says any nonzero value means delete, has to change along with it. The header comment also needs to mention the shorter selection. The three-argument constructor cannot collide with the two-argument ones, so both calls in AddressActionTask still resolve as they do now.

Take a token "tok" and some address id. Today new CustomerAddressMutation("tok", id) gives mode 0 and the full selection, and there is no way to write the short one. With the change, passing false as a third argument gives mode 2, and the selection after the arguments is {customer{id},customerUserErrors{code,message,field}}. Passing true gives mode 0 and the same output as the two-argument call. A null token still fails at toString() in the new case, after query.b has been called, so the builder should not be reused after that.

A caller that passes false must not expect a default address in the response; whatever reads it will probably find that field absent, and that is worth checking in each place that adopts the option. Tests should pin the whole text written for false, including balanced braces and the token coming before the id. They should also check that true matches the two-argument constructor character for character, and that the (ID, String) constructor still produces customerAddressDelete.

@@ -1,8 +1,9 @@
 /*
  * Writes one customer address mutation into the query's builder, chosen by mode at construction.
  * The default-address update sends the access token and the address id, and selects the customer's
- * id, its defaultAddress fields and customerUserErrors. The delete sends the id and the token, and
- * selects deletedCustomerAddressId and customerUserErrors. Both write the address id's field a and
+ * id, its defaultAddress fields and customerUserErrors; a short form of it leaves the defaultAddress
+ * fields out. The delete sends the id and the token, and selects deletedCustomerAddressId and
+ * customerUserErrors. All of them write the address id's field a and
  * the token's toString() as argument values.
  */
 package app.shopify;
@@ -17,8 +18,9 @@
     public final u9.e_2 addressId;
     public final String accessToken;
     /**
-     * Set to 0 by the (String, ID) constructor and to 1 by the (ID, String) one; i treats any
-     * nonzero value as delete.
+     * Set to 0 by the (String, ID) constructor and to 1 by the (ID, String) one. The
+     * (String, ID, boolean) constructor sets 0, or 2 for the default-address update without the
+     * address fields. i treats any value other than 0 and 2 as delete.
      */
     public final int mode;
 
@@ -28,6 +30,16 @@
             case 0:
                 String token = this.accessToken;
                 writeDefaultAddressUpdate(this.addressId, query, token);
+                return;
+            case 2:
+                // Same mutation as case 0, but the customer is selected by id only.
+                query.b("customerDefaultAddressUpdate");
+                query.a.append("(customerAccessToken:");
+                u9.g_2.a(query.a, this.accessToken.toString());
+                query.a.append(",addressId:");
+                u9.g_2.a(query.a, this.addressId.a);
+                query.a.append(')');
+                query.a.append("{customer{id},customerUserErrors{code,message,field}}");
                 return;
             default:
                 u9.e_2 id = this.addressId;
@@ -114,6 +126,17 @@
         this.addressId = addressId;
     }
 
+    /**
+     * Builds customerDefaultAddressUpdate. With selectAddress true it equals the (String, ID)
+     * constructor; with false the response carries only the customer's id and customerUserErrors,
+     * for callers that already hold the address.
+     */
+    public CustomerAddressMutation(String accessToken, u9.e_2 addressId, boolean selectAddress) {
+        this.mode = selectAddress ? 0 : 2;
+        this.accessToken = accessToken;
+        this.addressId = addressId;
+    }
+
     public CustomerAddressMutation(u9.e_2 addressId, String accessToken) {
         this.mode = 1;
         this.addressId = addressId;
